The popup controller can only show its menu pinned to the bottom of the parent's window, even though the method is named for a drop-down. Callers have no way to anchor it under a view, to dim the screen behind it, or to learn when it closes after a tap outside or the back key. Callers need these to use it as a real menu. Each way the popup closes, including freeing the controller while it is still showing, should leave the screen as it was before. Callers that change nothing must see no difference.

Today the controller builds its content through a UIViewGroupController and wraps it in a PopupWindow in initview. Only one way to show it exists, showAsDropDown. That method calls showAtLocation with Gravity.BOTTOM on the parent, then sets focusable and outside-touchable and calls update() so the window on screen picks those up. Despite the name, nothing is anchored to a view. The popup always sits at the bottom of the parent's window.

Closing is handled in two places. dissmiss() calls popupWindow.dismiss(), and onDismiss(), which the window calls however it closes, calls popupWindow.dismiss() again. By the time the window runs its dismiss listener it is already closing, so that second call does nothing. A caller such as the favourites screen, which builds the controller, wires clicks, shows it and later calls dissmiss, cannot find out when the user closed the menu by touching outside or pressing back. It also cannot dim the content behind the popup, which is the usual cue that a modal menu is open. freeMemory frees the group controller but leaves the window alone, as its comment says.

I want one coherent show and dismiss cycle. Callers get two ways to show the popup, an optional dimming of the owning activity while it is visible, and a notification after it closes. The cleanup has to run on every closing path, and the one place that sees every path is onDismiss. So onDismiss stops re-dismissing the window. It restores the background and then forwards to a listener the caller can set. Because the class already implements PopupWindow.OnDismissListener, the caller's listener takes that same interface. No new callback type is needed.

For placement I keep showAsDropDown exactly as it behaves now, bottom of the parent, because existing callers depend on it. I add showBelow, which calls the window's own showAsDropDown with the anchor and offsets, plus a short form with zero offsets. Both show methods then run one private step that sets focusable and outside-touchable, calls update() and applies dimming. The focus handling is still done after the window is shown, in the same order as today, so the existing path keeps its current effect.

Dimming needs a window to change, and the only one within reach is the activity's. The constructor already gets a Context, so I keep it as an Activity when it is one and otherwise leave the field null. A null activity turns dimming into a no-op instead of an error. That covers an application context, which cannot host this popup in practice anyway.

The strength of dimming is a window alpha set with setBackgroundAlpha. The default is 1.0f, and at that value the controller never touches the window attributes. That matters because every current caller would otherwise see a behaviour change. Values below 0.0f or above 1.0f are clamped. If the popup is already showing when the value changes, it takes effect at once. Setting it back to 1.0f while showing restores the background at once too.

I considered simply writing 1.0f back on dismiss. But the activity may have set a different alpha for its own reasons, so I record the alpha the window had when this controller first dimmed it. I restore that value instead. A flag tracks whether the controller currently owns the dimmed state. Showing a second time while already showing, or calling setBackgroundAlpha repeatedly, must not overwrite the saved value with the dimmed one. The helper that writes the alpha returns the previous value, and the saved value is taken only on the first transition into the dimmed state.

freeMemory now closes the window first if it is still showing. With dimming in place this is no longer optional. A popup freed while on screen would otherwise leave the activity dimmed for good, and the window would outlive its controller. Dismissing there goes through onDismiss, so the background is restored and the listener is told before the listener reference and the group controller are dropped. This is the one change an existing caller can notice: the product detail screen's freeMemory call now also closes a popup that is still up. The comment that said the window is not dismissed there has to go. The header comment at the top also has to describe the two show methods, dimming, the listener and the new freeMemory order.

dissmiss() itself stays a single dismiss() call. The restoring happens in onDismiss, so a dismiss triggered by the controller and one triggered by the user behave the same. If dissmiss is called while nothing is showing, the window does not call onDismiss. Nothing was dimmed in that case, so nothing needs restoring. I also add isShowing, because callers that toggle the menu from one button would otherwise have to track that state themselves.

Take an example under the present code. The favourites screen calls showAsDropDown(rootView) and the user taps outside. The window closes, onDismiss calls dismiss() on a window that is already closing, and the caller hears nothing. With the new code and no other calls, the same sequence shows the popup at the bottom exactly as before. The alpha is still 1.0f, so the window attributes are never read or written. onDismiss finds nothing dimmed and no listener, and returns.

Now take a caller that calls setBackgroundAlpha(0.5f) and sets a listener, then calls showBelow(anchor, 0, 10). The popup appears ten pixels below the anchor. The activity window's alpha goes from its previous value, typically 1.0, to 0.5, and 1.0 is saved. When the back key closes it, onDismiss writes 1.0 back, clears the flag and calls the listener once. A call of setBackgroundAlpha(1.7f) is stored as 1.0f and causes no dimming. A call with -0.2f is stored as 0.0f.

There are some edge cases. Calling showAsDropDown twice in a row is harmless, because the window ignores a second show while it is visible. The second dimming pass sees the flag already set and keeps the saved alpha. Calling freeMemory on a popup that was never shown skips the dismiss and behaves as before. The listener is cleared in freeMemory only after the dismiss, so it still hears that final close. Calling freeMemory twice would still fail on the nulled group controller, as it does today. I leave that alone because it is outside this feature.

The new code needs imports for Activity, Window and WindowManager. Everything else uses PopupWindow methods the platform has long had, such as showAsDropDown with offsets and isShowing. The public names callers already use, showAsDropDown, dissmiss, setClickListener and freeMemory, keep their signatures.

A test should pin down several things. With the default alpha, showing and dismissing leaves the activity window's attributes untouched. With a lowered alpha, the window reads that value while shown and the previous value after each closing path: dissmiss, onDismiss called directly, and freeMemory while showing. The listener fires exactly once per close. Out-of-range alphas are clamped. A repeated show keeps the original alpha as the value to restore.

@@ -1,19 +1,25 @@
 /*
- * Shows a layout inside a PopupWindow at the bottom of a parent view. The layout is built by a
- * UIViewGroupController from a layout id and data. The constructor builds that view at once and
- * wraps it in the window, so the popup is ready before showAsDropDown is called. Child controllers
- * are reached by resource id through getViewController. onCreateView returns null and
- * setViewClickListener is empty here, so clicks are wired to views by id through setClickListener
- * instead. freeMemory frees the group controller and drops it.
+ * Shows a layout inside a PopupWindow. The layout is built by a UIViewGroupController from a
+ * layout id and data. The constructor builds that view at once and wraps it in the window, so the
+ * popup is ready before it is shown. showAsDropDown places it at the bottom of the parent's window;
+ * showBelow anchors it under a view like a real drop-down. While the popup is on screen the owning
+ * activity's window can be dimmed (see setBackgroundAlpha); every way the popup closes restores it
+ * and then tells the listener set with setOnDismissListener. Child controllers are reached by
+ * resource id through getViewController. onCreateView returns null and setViewClickListener is
+ * empty here, so clicks are wired to views by id through setClickListener instead. freeMemory
+ * closes the popup if it is still showing, then frees the group controller and drops it.
  */
 package com.torlano.shequbao.controller;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.torlano.shequbao.R;
@@ -24,10 +30,22 @@
 	private View rootView;
 	private SparseArray<Object> mDataArray;
 	private PopupWindow popupWindow;
+	/** Activity whose window is dimmed; null when the context is not an Activity. */
+	private Activity mActivity;
+	/** Window alpha used while the popup is showing; 1.0f leaves the background untouched. */
+	private float mBackgroundAlpha = 1.0f;
+	/** Alpha the activity window had before this controller dimmed it. */
+	private float mRestoreAlpha = 1.0f;
+	/** True while this controller has changed the activity window's alpha. */
+	private boolean mBackgroundDimmed = false;
+	private PopupWindow.OnDismissListener mDismissListener;
 	public PopWindowController(Context context ,int layoutID, SparseArray<Object> mData){
 		
 		mGroupController = new UIViewGroupController(context, layoutID, mData);
 		rootView = mGroupController.onCreateView();
+		if (context instanceof Activity) {
+			mActivity = (Activity) context;
+		}
 		initview(rootView);
 		
 	}
@@ -44,6 +62,33 @@
 
 	public void setmGroupController(UIViewGroupController mGroupController) {
 		this.mGroupController = mGroupController;
+	}
+
+	/**
+	 * Sets how strongly the activity behind the popup is dimmed while the popup is shown.
+	 * @param alpha window alpha from 0.0f to 1.0f, where 1.0f means no dimming; values outside are clamped
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		mBackgroundAlpha = alpha;
+		if (popupWindow.isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
+	 * @param listener called after the popup has closed, whatever closed it; may be null
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 
@@ -80,15 +125,38 @@
 	 */
 	public void showAsDropDown(View parent) {
 		// The window is shown with showAtLocation at the bottom of the parent's window, not as a
-		// drop-down. Focus and outside touch are set after showing, so update() applies them to
+		// drop-down; showBelow anchors it under a view instead.
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		onShown();
+	}
+	/***
+	 * 显示动态菜单
+	 * @param anchor the popup is placed directly below this view
+	 */
+	public void showBelow(View anchor) {
+		showBelow(anchor, 0, 0);
+	}
+	/***
+	 * 显示动态菜单
+	 * @param anchor the popup is placed below this view
+	 * @param xoff horizontal offset from the anchor's left edge, in pixels
+	 * @param yoff vertical offset from the anchor's bottom edge, in pixels
+	 */
+	public void showBelow(View anchor, int xoff, int yoff) {
+		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		onShown();
+	}
+	private void onShown() {
+		// Focus and outside touch are set after showing, so update() applies them to
 		// the window already on screen.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		dimBackground();
 	}
 	/****销毁动态菜单***/
 	public void dissmiss(){
+		// onDismiss restores the background and notifies the listener.
 		popupWindow.dismiss();
 	}
 	
@@ -115,7 +183,12 @@
 	}
 	@Override
 	public boolean freeMemory() {
-		// The window itself is not dismissed here.
+		// A popup still on screen is closed first, so the background is restored and the
+		// listener hears about it before the group controller goes away.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		mDismissListener = null;
 		mGroupController.freeMemory();
 		mGroupController = null;
 		return false;
@@ -123,7 +196,11 @@
 
 	@Override
 	public void onDismiss() {
-		popupWindow.dismiss();
+		// Called by the window however it closes: dissmiss(), a touch outside or the back key.
+		restoreBackground();
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss();
+		}
 	}
 
 
@@ -177,6 +254,39 @@
 		return null;
 	}
 
+	private void dimBackground() {
+		if (mActivity == null) {
+			return;
+		}
+		if (mBackgroundAlpha >= 1.0f) {
+			restoreBackground();
+			return;
+		}
+		float previous = setWindowAlpha(mBackgroundAlpha);
+		if (!mBackgroundDimmed) {
+			mRestoreAlpha = previous;
+			mBackgroundDimmed = true;
+		}
+	}
+
+	private void restoreBackground() {
+		if (mActivity == null || !mBackgroundDimmed) {
+			return;
+		}
+		setWindowAlpha(mRestoreAlpha);
+		mBackgroundDimmed = false;
+	}
+
+	/** Sets the activity window's alpha and returns the value it had before. */
+	private float setWindowAlpha(float alpha) {
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float previous = params.alpha;
+		params.alpha = alpha;
+		window.setAttributes(params);
+		return previous;
+	}
+
 	
 	
 }
